The main screen switches between its nine menu screens by replacing the fragment in its container, but nothing remembers which screens were visited. After going from the dashboard to work orders and then to cases, pressing back leaves the main screen altogether instead of stepping back through those screens. Back should first close an open side drawer. Then it should return to the previously shown menu screens in reverse order, each at most once, and only leave once none are left. This path should also survive rotation and other recreation, just as the marked entry does today.

The drawer menu in this activity works through selectMenu. It marks the chosen entry with markMenu, replaces whatever fragment sits in R.id.container with a fresh one from newFragment, and closes the drawer. The transaction is a plain replace followed by commit, with no back stack entry. So neither the fragment manager nor the activity keeps any trace of the screen being left. The only navigation state is menuPos, which is saved under "MenuPos" and used after recreation to mark the entry again.

Because of that, the system back button has nothing to return to inside this screen. A technician who opens work orders from the dashboard and then cases is two screens away from the start, yet back goes straight past all of them and finishes the activity. For an app that is used all day from one hub screen, that is an easy way to drop out by accident. The natural expectation is that back retraces the menu choices.

One obvious option is to call addToBackStack on the replace transaction and let the fragment manager do the rest. I don't want that here. The fragment manager would pop fragments without the menu being told, so menuPos and the marked icon and colour would fall out of step with the screen shown. Keeping them in step would need a back stack listener that works out the position from the fragment class. It would also keep every visited screen on the stack, including repeats, so tapping back and forth between two entries would build an ever longer stack. And onActivityResult forwards results to whatever findFragmentById returns, which is simplest when only one fragment is ever attached.

Instead I keep a small list of menu positions, menuHistory, beside menuPos. It holds the entries shown before the marked one, oldest first. When selectMenu moves to a different entry, the position being left is appended. I first remove any earlier copy of both the position being left and the position being entered. That way every position appears at most once across the history and the marked entry together. With nine entries, the list can never hold more than eight positions. Repeated switching between two screens does not grow it, and a screen is never found underneath itself.

Going back must show a screen without recording anything. So the marking, the replace and the drawer closing move out of selectMenu into a private helper, showMenu. selectMenu keeps its public signature and its behaviour for taps: it updates the history and then calls showMenu. onBackPressed calls showMenu directly with the popped position. The comment about replace keeping a single screen in the container moves along with the transaction.

Two cases must not add to the history. The first is the very first selectMenu call from onCreate. menuPos still holds its default 0 there, and with a FragmentPos of "3" it would otherwise record a dashboard that was never shown. So I only record when findFragmentById(R.id.container) already returns a fragment, which is false on first creation. The second is tapping the entry that is already marked. In that case pos equals menuPos and nothing is recorded, but the fragment is still replaced as before, so that tap keeps working the way it does today.

The back handling itself has three steps. If the drawer is open at the START gravity, it is closed and nothing else happens. DrawerLayout probably closes itself on back in many cases, but that depends on key focus, so I check isDrawerOpen explicitly. Otherwise, if menuHistory is not empty, its last entry is removed with remove(size - 1) and shown through showMenu. Only when the history is empty does super.onBackPressed run and leave the screen as before. One detail matters here: remove must be called with an int index, while the de-duplicating removes in selectMenu must use Integer.valueOf so they remove by value and not by index.

Here is an example under the present lines. The activity starts with no FragmentPos, so the dashboard (0) is shown. The user picks work orders (1) and then cases (6). Back then finishes the activity straight from cases. Under the new lines, the history after those taps is [0, 1]. The first back shows work orders and leaves [0]. The second shows the dashboard and leaves an empty list. The third finishes the activity.

A second example shows the de-duplication. Start with history [0, 1] while cases (6) is marked, and pick the dashboard again. Position 0 is removed from the history and 6 is appended, giving [1, 6] with 0 marked. Back now goes to cases, then to work orders, then leaves. The dashboard does not reappear, because it was the screen the user came back to. If FragmentPos is "5", leads is shown first with an empty history. Back from leads then leaves at once, just as it does today.

Recreation has to carry the list too. Otherwise a rotation in the middle of a path would silently turn back into "leave". onSaveInstanceState now puts menuHistory next to "MenuPos" with putIntegerArrayList under "MenuHistory". The recreation branch of onCreate reads it back with getIntegerArrayList and keeps the empty list when the key is absent. The class header comment and the comment in onSaveInstanceState currently speak only of the chosen position. They have to say that the earlier entries are kept as well, or they become misleading.

Nothing else changes. The Intent extra, the two callers that start ActMain with an explicit Intent, the notification dialog and logout all behave as before. Logout clears the task, so there is no history to worry about there. ArrayList and GravityCompat are already imported, so no new import is needed.

A test should pin down several things. Back with the drawer open only closes it and leaves menuPos unchanged. After selecting 1 and then 6 from the dashboard, two presses of back mark 1 and then 0, and a third finishes. Selecting the marked entry again adds nothing to the history. A revisited entry is not duplicated in the history. And after recreating the activity midway, the same sequence of back presses still works.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time in its container and switches it from the nine entries of the side
- * drawer, whose icons and colours mark the current one. The chosen position is kept across
- * recreation through the saved state. From Initialization until onDestroy it listens to the shared
+ * drawer, whose icons and colours mark the current one. Back closes an open drawer, then returns
+ * through the entries shown before, each at most once, and leaves only when none is left. The
+ * chosen position and those earlier entries are kept across recreation through the saved state.
+ * From Initialization until onDestroy it listens to the shared
  * preferences to keep the notification badge current. It also shows the notification list in a
  * dialog, loads the warranty codes into preferences in the background, and logs out through the
  * API before clearing local data and returning to the login screen.
@@ -89,6 +91,11 @@
      * The marked entry, saved in onSaveInstanceState and restored in onCreate.
      */
     int menuPos;
+    /**
+     * Entries shown before the marked one, oldest first, each at most once and never the marked
+     * one itself. Back walks them in reverse; saved in onSaveInstanceState with menuPos.
+     */
+    ArrayList<Integer> menuHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +119,12 @@
         {
             // The screen shown before is restored by the fragment manager; only its menu entry is marked again
             markMenu(savedInstanceState.getInt("MenuPos", pos < menuItems.length ? pos : 0));
+            // The entries back returns through are restored as well; none saved leaves the list empty.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("MenuHistory");
+            if (history != null)
+            {
+                menuHistory = history;
+            }
         }
 
         if (App.isInternetAvilable(ActMain.this))
@@ -133,8 +146,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the marked entry so onCreate can mark it again after recreation.
+        // Saves the marked entry and the ones before it so onCreate can restore both after
+        // recreation.
         outState.putInt("MenuPos", menuPos);
+        outState.putIntegerArrayList("MenuHistory", menuHistory);
     }
 
     @Override
@@ -144,6 +159,26 @@
         // screen once it is destroyed.
         getSharedPreferences(SharePreference.PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, and the screen stays as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        // Otherwise the entry shown last before this one comes back, without being recorded again.
+        else if (!menuHistory.isEmpty())
+        {
+            showMenu(menuHistory.remove(menuHistory.size() - 1));
+        }
+        // With no earlier entry left, back leaves the screen as usual.
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -275,6 +310,22 @@
      * Used to mark the chosen menu entry and show its screen
      */
     public void selectMenu(int pos)
+    {
+        // The entry left is remembered for back only when a screen is already shown and another
+        // entry is chosen. Earlier copies of both entries are dropped, so each appears once.
+        if (pos != menuPos && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+        {
+            menuHistory.remove(Integer.valueOf(pos));
+            menuHistory.remove(Integer.valueOf(menuPos));
+            menuHistory.add(menuPos);
+        }
+        showMenu(pos);
+    }
+
+    /*
+     * Used to mark an entry and show its screen without touching the back history
+     */
+    private void showMenu(int pos)
     {
         markMenu(pos);
         // replace removes the current fragment before showing the new one, so only one screen is
